On the comment screen, text being written is not tied to what it answers. If I have half a comment on the resource and then choose to reply to someone, the same text sits in the reply. If I cancel a reply, its text stays behind and would be posted as a comment on the resource.

Unsent text should belong to its target. Starting, switching or cancelling a reply should show what was last typed for that target, or an empty box. Sending a reply should bring back the unfinished resource comment. Moving to another target during a post must not lose the text there.

The view model has one text field, `typedComment`, and one reply target, `replyFocusLiveData`, and nothing connects them. `clearReplyFocus` sets the target to null and does not touch the text. `createComment` looks at the target only when the post starts, and that alone decides whether the text goes to the resource or to a comment. So whatever is in the field goes to whichever target is set at that moment.

Take a user who has typed "Great map" for the resource and then replies to comment A. At present the reply starts with "Great map" in the field, so the user has to delete it to write "Thanks". After a successful post the success branch sets `typedComment` to "", and the original sentence is gone. The opposite case is worse: typing "Thanks" for A and cancelling leaves "Thanks" in the field with a null target, and the next submit publishes it as a comment on the resource.

I want one draft per target, with null standing for the resource itself. A map keyed by `CommentData?` expresses that directly, and the field always holds the draft of the current target. When the target changes, the text in the field is stored under the old target and the draft of the new one is taken out of the map. Because the draft is removed from the map when it is shown, the map never holds an outdated copy of text that is being edited.

A smaller option is to remember only the resource comment and throw away reply text on cancel. That fixes the wrong-target problem, but one mistaken tap on cancel would destroy a long reply. Clearing the field inside `clearReplyFocus` has the same drawback and does nothing for the moment a reply starts, because `replyFocusLiveData` is public and mutable and is probably assigned directly by the screen.

That public field also decides where the switch has to happen. A new method for starting a reply would only work if every place that sets the target used it. Observing `replyFocusLiveData` inside the view model catches every assignment, including the null from `clearReplyFocus` and the one after a successful post. The view model has no lifecycle owner, so I use `observeForever` in `init` and remove the observer in `onCleared`. The `LiveData` belongs to the same object, so a leak is unlikely anyway, but the pairing keeps the ownership clear.

The observer also fires when the same value is set again, so `switchDraft` returns early if the target equals the one whose draft is already in the field. This matters after an ordinary resource comment, where the success branch sets null over null: the field has just been emptied and must stay that way. Blank text is not stored, since `createComment` rejects it anyway, and a target without a draft shows "".

On success the order of the two existing assignments becomes important. The field is emptied first and the target is cleared second, so the observer finds nothing to store for A and then brings back the resource draft. In the first example the field now shows "" when the reply to A starts, and "Great map" again once "Thanks" has been posted. In the second example, cancelling gives an empty field, and choosing A again brings "Thanks" back.

Per-target drafts make a change of target during a running post more delicate. Suppose the reply to A is still being sent and the user cancels it, so "Great map" returns to the field. Emptying the field unconditionally on success would then wipe that sentence. So I read the target once, at the start of the coroutine, and compare it with the current one after the post. If they match, the field and the focus are cleared as today. If not, only the stored draft of the posted target is dropped, and the user stays where they are. The created-comment event is announced either way.

Map lookup and the comparison both depend on equality of `CommentData`, which still has to be checked. Plain identity works as long as the list hands over the same instance; with value equality, a comment whose contents change between two replies would miss its draft and show an empty field. I accept that, because the worst outcome is a missing reply draft and never text sent to the wrong target. I should also check that the screen does not fill `typedComment` itself just before setting a target, since that text would be stored under the previous one.

Tests should cover starting, cancelling and resuming a reply, switching from A to B and back, and choosing the current target twice. They should also check that a posted reply restores the resource draft, and that leaving A while its post is running keeps the new field text but drops A's draft. `observeForever` must run on the main thread, so a plain unit test needs an executor rule that lets `LiveData` work synchronously. Drafts live only in memory, which is enough for a screen that is still open.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,19 @@
 
     val typedComment = ObservableField<String?>()
 
+    /**
+     * Unsent text by reply target, where the null key stands for the resource itself. The draft of
+     * the current target is not in here but in typedComment.
+     */
+    private val drafts = mutableMapOf<CommentData?, String>()
+
+    /**
+     * The target that the text in typedComment belongs to.
+     */
+    private var draftTarget: CommentData? = null
+
+    private val replyFocusObserver = Observer<CommentData?> { switchDraft(it) }
+
     val messageLiveData = MutableLiveData<Event<TextMessage>>()
 
     val snackBarMessage = MutableLiveData<Event<TextMessage>>()
@@ -47,7 +61,9 @@
 
     /**
      * When non-null, the next createComment posts a reply to this comment rather than to the
-     * resource; it is cleared after a successful post or by clearReplyFocus.
+     * resource; it is cleared by clearReplyFocus, or after a successful post when the user is still
+     * on the comment that was answered. Each value has its own draft, so changing it also changes
+     * typedComment.
      */
     val replyFocusLiveData = MutableLiveData<CommentData>()
 
@@ -68,11 +84,32 @@
      * lifetime.
      */
     init {
+        replyFocusLiveData.observeForever(replyFocusObserver)
         loadResourceCommentNotificationSubscription()
     }
 
     fun clearReplyFocus() {
         replyFocusLiveData.value = null
+    }
+
+    /**
+     * Stores the text typed for the previous target and shows the draft of the new one. Choosing
+     * the current target again leaves the text alone.
+     */
+    private fun switchDraft(target: CommentData?) {
+        if (target == draftTarget) return
+
+        val unsent = typedComment.get()
+        if (!unsent.isNullOrBlank()) {
+            drafts[draftTarget] = unsent
+        }
+        draftTarget = target
+        typedComment.set(drafts.remove(target) ?: "")
+    }
+
+    override fun onCleared() {
+        replyFocusLiveData.removeObserver(replyFocusObserver)
+        super.onCleared()
     }
 
     fun requestBackPressedEvent() {
@@ -92,15 +129,13 @@
             viewModelScope.launch {
                 try {
 
-                    // The reply target is read inside the coroutine, so it decides which
-                    // createComment overload receives the text.
-                    val id = if (replyFocusLiveData.value == null) {
+                    // The reply target is read once inside the coroutine; it decides which
+                    // createComment overload receives the text and whose draft is finished.
+                    val target = replyFocusLiveData.value
+                    val id = if (target == null) {
                         commentRepository.createComment(resourceLiveData.value!!, content)
                     } else {
-                        commentRepository.createComment(
-                            replyFocusLiveData.value!!,
-                            content
-                        )
+                        commentRepository.createComment(target, content)
                     }
 
                     // The comment is reloaded by the returned id so that the event carries the
@@ -109,9 +144,15 @@
 
 
                     // Input and reply focus are cleared only after success, so on failure the
-                    // user's text and target remain for a retry.
-                    typedComment.set("")
-                    replyFocusLiveData.value = null
+                    // user's text and target remain for a retry. If the user moved to another
+                    // target during the post, only the draft of the posted one is dropped.
+                    if (replyFocusLiveData.value == target) {
+                        // The text goes first, so that it is not stored again as a draft.
+                        typedComment.set("")
+                        replyFocusLiveData.value = null
+                    } else {
+                        drafts.remove(target)
+                    }
                     commentCreatedEvent.value = Event(c)
                     reportProgressIsDone(work)
 
